Rows in the non-contributors list cannot be tapped. The adapter attaches no click handling, so the screen that shows the list cannot let someone pick a non-contributor, for example to follow up with them or record a payment. We want the list to report a tap or a long press on a row, together with the member and the position. Rows should stay inert when nobody is listening, so they show no press feedback and offer no action. A gesture that arrives while the list is being replaced must never report the wrong member.

Today each row is inflated, its four views are checked and a binding is built, and the holder comes straight back from onCreateViewHolder. onBindViewHolder sets the name, the role and the picture. Nothing in the adapter attaches a listener to the row, and the header comment says plainly that the adapter has no click handling. A fragment that owns the adapter can only show the list. It cannot react when a row is chosen, and it has no safe way to add that from outside, because it does not control holder creation.

The change belongs in the adapter because only the adapter knows which member sits at a given adapter position. I want a small listener type nested next to the holder, with one method for a tap and one for a long press. Each method receives the Member and its position. The long-press method returns a boolean so that it follows the View.OnLongClickListener contract: the caller decides whether the press is consumed. The adapter keeps the listener in a private field, and a public setter and getter expose it. This field is the only new state.

I attach the row listeners once, in onCreateViewHolder, on the holder's itemView. Attaching them in onBindViewHolder is the obvious alternative, but it would create two listener objects on every bind and would have to capture the member. A captured member goes stale when the list field is swapped behind the adapter's back, which callers do, since they assign nonContributors directly. The listeners made at creation time capture only the holder. At the moment of the gesture they ask the holder for getAdapterPosition and read the adapter's current listener and list. A later call to the setter is therefore picked up without rebuilding holders.

Finding the member at that moment needs care, so I give it its own private helper, memberAt. getAdapterPosition returns NO_POSITION, which is -1, while a data change waits for layout. The list can also be swapped for a shorter one before the fragment notifies. In the same way that getItemCount treats a null list as zero rows, the field can be null. The helper reads the field once into a local, returns null for a negative position, a null list or a position at or beyond the size, and otherwise returns the element. Both gesture handlers ignore the gesture when the helper returns null or no listener is set.

Here are two examples. Say the list holds two members and the second row is tapped. Today nothing happens, because the adapter registers nothing. With the change and a listener set, getAdapterPosition gives 1, memberAt(1) returns the second member, and onNonContributorClick receives that member and 1. Now say the fragment has just assigned an empty list and has not notified yet, and the same row is tapped. The holder may still report position 1, but memberAt sees size 0 and returns null, so nothing is reported. Today there is no listener at all, so nothing crashes in that case either. The guard makes sure the new code does not introduce an IndexOutOfBoundsException.

A long press with no listener returns false from the handler. The system then treats the press as unconsumed, which is how the row behaves today. With a listener, the handler returns whatever the listener returns, and only when a member resolves. The expression short-circuits, so the listener is never called with a null member.

Calling setOnClickListener on a view also makes it clickable, and setOnLongClickListener makes it long-clickable. If I stopped there, every row would give press feedback and expose a click action to accessibility services even when no listener exists. That would be a visible regression for screens that never set one. So onBindViewHolder now sets itemView clickable and long-clickable from whether the listener is non-null, right after the cast and before the row is filled. Every holder is bound before it is shown, so the state set at creation never reaches the screen.

Because clickability is applied at bind time, the setter has to rebind the rows already on screen. Otherwise rows bound before a listener arrives would stay inert until they scroll away. The setter returns early when the same listener is passed again, and otherwise stores it and calls notifyDataSetChanged. The rebind also restarts the Picasso loads for visible rows. I think this is acceptable for a call made once when the screen is set up, because those images are normally in Picasso's memory cache already. A finer notifyItemRangeChanged over getItemCount would rebind the same rows, so it gains nothing here.

Callers are unaffected. NonContributorsFrag creates the adapter with a Context, assigns nonContributors and reads getItemCount. The two runnables iterate adapter.nonContributors. None of those members change name, type or behaviour. The constructor still starts with the immutable empty list, and binding still fills name, role and picture exactly as before. Without a listener, the only observable difference is that the adapter now explicitly sets rows non-clickable during bind. That probably matches what the layout did before, since nothing else set a listener. Still, I need to check whether item_non_contributor declares clickable on its root, because bind now overrides that.

The header comment has to change. Its sentence about having no click handling becomes false, and its description of onCreateViewHolder now needs to mention the attached listeners. I rewrite it to say that rows react to taps and long presses only while a listener is set. I name the listener type there, because implementers must use that name. The comment on the new field also states that null is the default and leaves rows inert.

I considered exposing the click through the holder, for example a public View.OnClickListener field that the fragment fills in. That would push position lookup and staleness handling onto every caller, and callers cannot reach holders anyway. A single adapter-level listener keeps those rules in one place. I also keep the listener a plain two-method interface rather than relying on default methods, so it builds without depending on desugaring settings.

A test should pin down several things. A freshly bound row is neither clickable nor long-clickable. After the setter gets a listener, rebound rows are both. Performing a click on row 1 of a two-member list delivers that member and 1. A long press returns the listener's boolean and returns false when no listener is set. Clearing the listener with null makes rows inert again after the resulting rebind. Two more cases matter: a click with a stale position beyond a freshly assigned shorter list must not reach the listener, and with a null list a click must do nothing rather than throw.

The anonymous listener classes match the file's current style, which uses no lambdas. getAdapterPosition is available in every RecyclerView version this code can target, and RecyclerView.NO_POSITION comes through the existing import. View is already imported for the visibility constants, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists members who are non-contributors, showing their name, an optional role and a profile
- * picture. This adapter has no click handling. onCreateViewHolder checks that the four row views
- * exist and builds a binding. onBindViewHolder fills the row and loads the picture through
- * Picasso, and NonContributorPictureCallback swaps the default picture out once the load succeeds.
+ * picture. Rows react to taps and long presses only while an OnNonContributorClickListener is set;
+ * without one they are neither clickable nor long-clickable. onCreateViewHolder checks that the
+ * four row views exist, builds a binding and attaches the row listeners. onBindViewHolder fills
+ * the row and loads the picture through Picasso, and NonContributorPictureCallback swaps the
+ * default picture out once the load succeeds.
  */
 package adapters;
 
@@ -35,15 +37,37 @@
      */
     public List<? extends Member> nonContributors;
     public final Context context;
+    /**
+     * Receives taps and long presses on rows. Null, the default, leaves the rows inert.
+     */
+    private OnNonContributorClickListener clickListener;
 
     @Override
     public int getItemCount() {
         return nonContributors == null ? 0 : nonContributors.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the current list, which happens while a new list waits for
+     * layout.
+     */
+    private Member memberAt(int position) {
+        List<? extends Member> members = nonContributors;
+        if (position < 0 || members == null || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NonContributorViewHolder nonContributorsViewHolder = (NonContributorViewHolder) holder;
+        // Rows are clickable only while a listener is set, so that they show no press feedback
+        // and announce no action when nothing would happen.
+        final boolean interactive = clickListener != null;
+        nonContributorsViewHolder.itemView.setClickable(interactive);
+        nonContributorsViewHolder.itemView.setLongClickable(interactive);
         // The position comes from RecyclerView and stays below getItemCount.
         final Member member = nonContributors.get(position);
         TextView nameView = nonContributorsViewHolder.nameView;
@@ -96,7 +120,32 @@
                         ConstraintLayout root = (ConstraintLayout) v;
                         // The holder reads these five views back from the row binding.
                         final ItemNonContributorBinding binding = new ItemNonContributorBinding(root, profilePicView, defaultPicView, nameView, roleView);
-                        return new NonContributorViewHolder(binding);
+                        final NonContributorViewHolder holder = new NonContributorViewHolder(binding);
+                        // The listeners are attached once per holder and look up the member and
+                        // the listener at the moment of the gesture, so recycling and a later
+                        // setOnNonContributorClickListener call are both picked up.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                OnNonContributorClickListener listener = clickListener;
+                                int position = holder.getAdapterPosition();
+                                Member member = memberAt(position);
+                                if (listener != null && member != null) {
+                                    listener.onNonContributorClick(member, position);
+                                }
+                            }
+                        });
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                OnNonContributorClickListener listener = clickListener;
+                                int position = holder.getAdapterPosition();
+                                Member member = memberAt(position);
+                                return listener != null && member != null
+                                        && listener.onNonContributorLongClick(member, position);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -106,6 +155,19 @@
         String message = "Missing required view with ID: ";
         String missingId = v.getResources().getResourceName(id);
         throw new NullPointerException(message + missingId);
+    }
+
+    /**
+     * Receives taps and long presses on non-contributor rows. The position is the adapter
+     * position at the moment of the gesture.
+     */
+    public interface OnNonContributorClickListener {
+        void onNonContributorClick(Member member, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onNonContributorLongClick(Member member, int position);
     }
 
     /**
@@ -141,4 +203,20 @@
         // to this one.
         this.nonContributors = Collections.emptyList();
     }
+
+    /**
+     * Sets the receiver of row taps and long presses, or null to make the rows inert again. Bound
+     * rows are refreshed so that their clickable state follows at once.
+     */
+    public void setOnNonContributorClickListener(OnNonContributorClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnNonContributorClickListener getOnNonContributorClickListener() {
+        return clickListener;
+    }
 }
